In the home textbook card, the choice between album and no album is made twice: once when the card is bound, and again when the cover is tapped, using a flag and an id kept on the holder between the two. The id is even left stale when there is no album, and needs a comment to explain why that is harmless. Make the choice in one place, keep no such state on the holder, and let the binding code read as two clear cases. What the card shows and which listener callbacks fire must stay exactly the same.

The holder's bindData decides whether there is an album by testing my_album for null or empty. It then records the answer in two fields, hasAlbum and albumId, and the cover's click listener tests hasAlbum again on tap to choose between onCoverClick and onAlbumClick. So one decision is made at bind time, stored, and made a second time later.

The stored copy is where the awkwardness comes from. In the no-album branch only hasAlbum is reset, and albumId keeps whatever an earlier bind left in it. That is safe today because the listener reads albumId only when hasAlbum is true, but the code needs one comment on the fields and another in the branch to say so. Anyone adding a second reader of albumId would have to know that rule.

The fields also buy nothing. The cover listener is created afresh on every non-null bind, right after the fields are written, so it can never be older than they are. Reading them at tap time gives the same answer as fixing the choice when the listener is created. The listener already captures data for the onCoverClick call, so capturing the rest of what it needs is no new idea here.

I therefore want each branch to own its whole outcome: what the tag, the more link and the cover show, and what a tap on the cover does. Two private methods, bindNoAlbum and bindAlbum, carry the two cases, and bindData only picks one. The listener in bindNoAlbum calls onCoverClick with the wrapper, and the one in bindAlbum calls onAlbumClick with the id. Neither contains a condition, and both fields can go.

A smaller option is to keep one listener and have it test my_album again when tapped. I reject that because it still decides twice, and it would also move the read of the list to tap time. If the wrapper's list changed after the bind, the card could show one thing and open another. Turning the two fields into final locals in bindData would drop the state, but the repeated condition would remain and the method would stay as long as it is.

The moment at which the id is read deserves care. Today albumId is assigned from firstBook.id during the bind, so a later change to that object does not affect the tap. If the new listener captured the book and read its id on click, that would change quietly. I copy the id into a final local in bindAlbum before creating the listener, which keeps the read at bind time.

Take a wrapper whose my_album is null. At present the tag and the more link become GONE, the loader is cleared for the cover, my_img_textbook is set, hasAlbum becomes false, and a tap finds !hasAlbum true and calls onCoverClick with that wrapper. With the change, bindData calls bindNoAlbum, which makes the same view calls in the same order and installs a listener that calls onCoverClick with the same wrapper. An empty list takes the same path in both versions.

Now take a wrapper whose first album has the id "42". At present the cover loads that book's pic, the tag shows the learning text, the more link is visible, and the fields become true and "42", so a tap calls onAlbumClick with "42". With the change, bindAlbum receives that same first book, makes the same view calls, and its listener passes on the captured "42". If an empty wrapper is bound to the holder next, the fields today end as false and a leftover "42"; afterwards there is no leftover at all, because the listener holding "42" is replaced by the one from bindNoAlbum.

Rebinding is the case that could go wrong, since a listener that was not replaced would act for the previous data. Both methods set the cover's click listener unconditionally, and every non-null bind reaches exactly one of them, so the latest bind always wins. A null bind returns early after hiding the item, as it does now, and leaves the earlier listener in place just as it leaves the earlier fields today. The clear call before the local drawable is still needed for a view that had an album cover before, so it moves into bindNoAlbum together with its comment.

While I am in bindData, the null guard can lose its else. The first branch already returns, so making the item visible can simply follow it at the outer level. The click on the more link is the same for both cases, so it stays in bindData and is not copied into the two methods. The comment at the top of the class describes the stored mode and the read at tap time, which stops being true, so it has to describe the cover click that each mode sets.

Nothing changes for callers. The home fragment constructs the holder with a BookListener and calls bindData with a wrapper and position 0, and the constructor, the interface and that method keep their signatures. Both removed fields are private and the new methods are private too, so the public surface is the same. The view fields bound by annotation are untouched, which matters because the generated view binder probably assigns them by name.

A test should bind and then click the cover, using a recording BookListener. It should pin down that null and empty lists give onCoverClick with the bound wrapper, that a list of two books gives onAlbumClick with the first id, and that going from album to no album and back switches the callback each time. One more case is worth having: change the book's id after the bind and check that the tap still reports the id from bind time. The visibility of the tag and the more link should be checked alongside, since each method now sets both.

@@ -2,8 +2,8 @@
  * Renders the home page's textbook card and routes its taps to a BookListener supplied at
  * construction. bindData hides the card for null data. Otherwise it shows the title and icon. If
  * my_album has entries, it shows the first album's cover with a tag and a more link; if not, it
- * shows a default textbook image. The chosen mode is stored in hasAlbum and albumId, which the
- * cover click reads at tap time to choose between onCoverClick and onAlbumClick.
+ * shows a default textbook image. Each of the two modes also sets its own cover click, which calls
+ * onAlbumClick when there is an album and onCoverClick when there is none.
  */
 package refactor.business.main.view.viewholder;
 
@@ -40,13 +40,6 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
-    /**
-     * Set on every non-null bind; the cover listener reads these fields when tapped instead of
-     * capturing them, so it always follows the latest bind.
-     */
-    private boolean hasAlbum;
-    private String albumId;
-
     public FZHomeBookVH(@NonNull BookListener listener) {
         this.listener = listener;
     }
@@ -69,9 +62,8 @@
         if (data == null) {
             itemView.setVisibility(View.GONE);
             return;
-        } else {
-            itemView.setVisibility(View.VISIBLE);
         }
+        itemView.setVisibility(View.VISIBLE);
 
         mTvTitle.setText(data.title);
         ImageLoader2.getInstance().setImageType(1).loadImage(mContext, mImgIcon, data.icon,
@@ -79,26 +71,10 @@
 
         // myBooks, has album or not
         if (data.my_album == null || data.my_album.isEmpty()) { // no album
-            mTvTag.setVisibility(View.GONE);
-            mTvMore.setVisibility(View.GONE);
-
-            // The same view may have been given an album cover by an earlier bind, so the loader
-            // is cleared before the local drawable is set.
-            ImageLoader2.getInstance().clear(mImgCover);
-            mImgCover.setImageResource(R.drawable.my_img_textbook);
-            // albumId keeps its old value here, but it is only read when hasAlbum is true.
-            hasAlbum = false;
+            bindNoAlbum(data);
         } else { // has album, may be multi, we only show first cover
             // Taking index 0 cannot fail because the null and empty cases are handled above.
-            FZHomeWrapper.Book firstBook = data.my_album.get(0);
-            ImageLoader2.getInstance().loadImage(mContext, mImgCover, firstBook.pic,
-                    R.color.c8, R.color.c8);
-            mTvTag.setVisibility(View.VISIBLE);
-            mTvTag.setText(R.string.learning);
-            mTvMore.setVisibility(View.VISIBLE);
-
-            hasAlbum = true;
-            albumId = firstBook.id;
+            bindAlbum(data.my_album.get(0));
         }
 
         // click for book more
@@ -108,16 +84,42 @@
                 listener.onMoreClick(data);
             }
         });
+    }
 
-        // click for book cover
+    /**
+     * Shows the default textbook image; a tap on it calls onCoverClick.
+     */
+    private void bindNoAlbum(final FZHomeWrapper data) {
+        mTvTag.setVisibility(View.GONE);
+        mTvMore.setVisibility(View.GONE);
+
+        // The same view may have been given an album cover by an earlier bind, so the loader
+        // is cleared before the local drawable is set.
+        ImageLoader2.getInstance().clear(mImgCover);
+        mImgCover.setImageResource(R.drawable.my_img_textbook);
         mImgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasAlbum) { // no album
-                    listener.onCoverClick(data);
-                } else { // has album
-                    listener.onAlbumClick(albumId);
-                }
+                listener.onCoverClick(data);
+            }
+        });
+    }
+
+    /**
+     * Shows the book's cover with tag and more link; a tap on the cover calls onAlbumClick.
+     */
+    private void bindAlbum(FZHomeWrapper.Book book) {
+        ImageLoader2.getInstance().loadImage(mContext, mImgCover, book.pic,
+                R.color.c8, R.color.c8);
+        mTvTag.setVisibility(View.VISIBLE);
+        mTvTag.setText(R.string.learning);
+        mTvMore.setVisibility(View.VISIBLE);
+
+        final String albumId = book.id;
+        mImgCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAlbumClick(albumId);
             }
         });
     }
